Order actions in the shopping order list can land on the wrong order. If the user backs out of the progress dialog and taps another row before a cancel or confirm-receipt reply arrives, that other row changes state, and the review screen may open for it too. If the list reloads meanwhile, the visible row never changes. A successful reply should update only the order it was sent for, as currently listed. A payment result belongs to the order being paid, if it still awaits payment, and a review result to the order whose review screen opened last.

The row buttons all write to the same field. Cancel, pay and the confirm-or-review button each start with orderInfo = order, and the callbacks that run much later read that field back. The success callback in cancelOrder does orderInfo.state = 5, the one in yesOrder does orderInfo.state = 4, and onActivityResult uses the same reference for both the pay result and the review result. Nothing ties a reply to the request that caused it, so whichever row was tapped last receives the outcome.

That gap can really be reached. The comment in showProgressDialog says the user may back out while the request runs, so the list becomes usable again with a cancel or confirm still in flight. A tap on any row button at that point redirects the field. The request itself went out with the right id, because orderId is parsed before the post, so the server and the screen end up disagreeing about which order changed.

Take order 101, awaiting payment with state 0, and order 102 next to it. The user confirms cancelling 101, backs out of the progress dialog and taps the cancel button on 102. With the present lines orderInfo is now 102, so when the reply for 101 arrives, 102.state becomes 5 and 101 stays at 0. The user sees the wrong order cancelled. With the new lines the callback holds "101", finds that row and sets its state to 5, and 102 is untouched.

Confirming receipt is worse, because the callback also opens the review screen. It reads orderId and buttonType at reply time. If the user confirms order 201 and then taps cancel on 202, those fields hold "202" and 1, so the review screen is opened with the id of 202 and a btnType of 1. Under the new lines both values are captured when the request is sent, so the screen receives "201" and 2 whatever was tapped since.

There is a second cause behind the same symptom. A reload clears the list and appends freshly parsed OrderInfo rows, so a row object held from before the reload is no longer in the list. Even with nothing else tapped, changing that old object and redrawing shows nothing. Capturing the OrderInfo in a final local would cure the first cause but not this one. That is why I keep the id and resolve it to a row only when the outcome arrives.

So orderInfo goes away as a field. findOrder walks dataList and returns the row whose id matches, or null. Each edit request copies orderId into a final local just before posting, and its callback looks the row up. If the row is gone, because the reload brought back other orders, there is nothing to redraw; the cancel toast still appears and the review screen still opens, since those concern the order and not the row.

I considered making the progress dialog impossible to back out of. It would close most of the window, but it would pin the user to a slow request and would do nothing about a reload that replaces the rows. Reloading the list after every success would also give correct data, yet it throws away the scroll position and the pages already fetched, and the class is deliberately written to update in place. Looking up by id keeps that design.

The two result screens need their own memory, because a pay screen and a review screen can overlap: the confirm reply for one order may arrive just after the user has opened payment for another. A single shared id would then be overwritten by the later one. I therefore keep payOrderId and commentOrderId separately. The first is set by the pay button, the second wherever the review screen is started, which means both the row button and the confirm callback.

The pay result needs one extra condition. Today it changes a remembered object, which after a reload is detached and harmless. Once the lookup finds the live row, the result could push back a state that the reload has already brought from the server, for instance turning a 2 into a 1. So I advance the row only if its state is still 0. In the ordinary case, where the row has not moved, a non-cash payment still gives 1 and a cash one gives 3, and type "1" orders still go to 3. The pay button is probably offered only in state 0, so this should not turn away a normal payment.

Some limits remain. If a reload is still in flight when an edit reply arrives, the list is empty, the lookup finds nothing, and the row will show whatever the server puts in the page. If a confirm reply opens a second review screen on top of one already open, both results go to the order whose screen opened last; separating them would need the review screen to hand its order id back. I also assume an order appears only once in the list, since findOrder returns the first match.

When no pay or review screen has been opened, the stored ids are null. findOrder returns null for a null id, even if some row lacks one, which keeps the effect of the present null check on orderInfo. The pay branch still calls getBooleanExtra on data under the same conditions as before for an unpaid row, so I leave that expectation and its comment in place.

Tests should hold back a cancel reply, tap another row, release the reply and check that only the first order reaches state 5. The confirm case should also check the order id and btnType given to the review screen. A third should replace the rows between request and reply and expect the new row to change, and a fourth should return a pay result to a row already at 2 and expect it to stay there. ShoppingOrderListActivity2 only constructs the fragment with its empty constructor, so nothing changes for it. The comments that describe the shared fields need rewording too, because they would otherwise document the very behaviour being removed.

@@ -3,10 +3,10 @@
  * bar of order states, and lets the user cancel, pay for, confirm receipt of, or review an order.
  * onRefresh clears the list, bumps a request counter and calls loadData, which posts a page
  * request and appends the parsed OrderInfo rows; onLoad fetches further pages the same way. Row
- * buttons store the tapped order in shared fields (orderInfo, orderId, buttonType) that the
- * confirmation dialog, the edit requests and onActivityResult read later, so the last tapped row
- * is the one acted on. Successful edit requests and results from the pay and review screens update
- * that OrderInfo in place and redraw instead of reloading.
+ * buttons store the tapped order's id separately for the confirmation dialog, the pay screen and
+ * the review screen, and each edit request keeps the id it was sent with. Successful edit requests
+ * and results from the pay and review screens look that id up in the current list, update the row
+ * in place and redraw instead of reloading.
  */
 package com.evlavik.xiaozhao.fragments.mine.order;
 
@@ -111,9 +111,13 @@
      */
     private String orderId;
     /**
-     * Row last acted on; it is changed in place when an edit request or a result screen succeeds.
-     */
-    private OrderInfo orderInfo;
+     * Id of the order whose pay screen was opened last; null until a pay button is tapped.
+     */
+    private String payOrderId;
+    /**
+     * Id of the order whose review screen was opened last; null until one is opened.
+     */
+    private String commentOrderId;
     /**
      * State filter that loadData sends; -1 means no state parameter is sent at all.
      */
@@ -333,7 +337,6 @@
                 cancelActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderInfo = order;
                         orderId = order.id;
                         buttonType = 1;
                         messageView.setText("确定取消订单？");
@@ -343,21 +346,21 @@
                 payActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderInfo = order;
+                        payOrderId = order.id;
                         // Opens the pay screen with request code 1001; onActivityResult then
-                        // advances orderInfo's state without a reload.
+                        // advances the state of the row with this id without a reload.
                         GoPayActivity.startGoPayActivity(getActivity(), order.id, order.aliPayInfo, 0,1001);
                     }
                 });
                 yesActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderInfo = order;
                         // One button serves two roles, matching how bindView labelled it. An
                         // unreviewed state-4 order opens the review screen with request 1002;
                         // otherwise (state 3) the button asks to confirm receipt with buttonType
                         // 2.
                         if(order.state == 4&&order.isComment.equals("0")){
+                            commentOrderId = order.id;
                             Intent intent  =  new Intent(getActivity(),GoCommentActivity.class);
                             intent.putExtra("orderId",order.id);
                             startActivityForResult(intent,1002);
@@ -534,6 +537,8 @@
         requestParam.setState("5");
         requestParam.setOrderId(Long.valueOf(orderId));
         requestObject.setParam(requestParam);
+        // Captured because another row may be tapped before the reply arrives.
+        final String targetId = orderId;
         showProgressDialog("正在取消订单..");
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1064",
                 new HttpTool.HttpCallBack<ResponseBaseObject>() {
@@ -542,8 +547,11 @@
                         dismissProgressDialog();
                         // Updated locally so the row shows as cancelled without a reload; it stays
                         // in the list even under a filter that excludes state 5.
-                        orderInfo.state = 5;
-                        adapter.notifyDataSetChanged();
+                        OrderInfo cancelledOrder = findOrder(targetId);
+                        if (cancelledOrder != null) {
+                            cancelledOrder.state = 5;
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastView.show("订单取消成功");
                     }
 
@@ -587,6 +595,9 @@
         requestParam.setState("4");
         requestParam.setOrderId(Long.valueOf(orderId));
         requestObject.setParam(requestParam);
+        // Captured because another row may be tapped before the reply arrives.
+        final String targetId = orderId;
+        final int targetButtonType = buttonType;
         showProgressDialog("正在完成订单..");
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1064",
                 new HttpTool.HttpCallBack<ResponseBaseObject>() {
@@ -595,12 +606,16 @@
                         dismissProgressDialog();
                         // The local update mirrors the server; with isComment still "0", the row
                         // now shows the review button.
-                        orderInfo.state = 4;
-                        adapter.notifyDataSetChanged();
+                        OrderInfo receivedOrder = findOrder(targetId);
+                        if (receivedOrder != null) {
+                            receivedOrder.state = 4;
+                            adapter.notifyDataSetChanged();
+                        }
               /*订单完成去评价*/
+                        commentOrderId = targetId;
                         Intent intent  = new Intent(getActivity(),GoCommentActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("btnType",buttonType);
+                        intent.putExtra("orderId",targetId);
+                        intent.putExtra("btnType",targetButtonType);
                         startActivityForResult(intent,1002);
                     }
 
@@ -612,6 +627,20 @@
                 }
         );
     }
+
+    /**
+     * Returns the row currently listed under the given id, or null if there is none. Rows are
+     * looked up when an outcome arrives because a reload replaces every OrderInfo in dataList.
+     */
+    private OrderInfo findOrder(String id) {
+        for (OrderInfo order : dataList) {
+            if (id != null && id.equals(order.id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     protected void showProgressDialog(String message) {
         // Each call replaces the field, so dismissProgressDialog closes only the most recent
         // dialog; setCancelable lets the user back out while the request runs.
@@ -670,27 +699,31 @@
                     PayState(OrderId);
                     break;
                 case 1001:
-                    if(orderInfo!=null){
+                    // Only a row still awaiting payment is advanced, so a newer state brought in
+                    // by a reload is kept.
+                    OrderInfo paidOrder = findOrder(payOrderId);
+                    if(paidOrder!=null&&paidOrder.state==0){
                         // After payment, type "1" orders move to state 3. Other orders move to 3
                         // when the pay screen reports cash and to 1 otherwise; that branch calls
                         // getBooleanExtra on data, so data must be non-null there.
-                        if (orderInfo.type.equals("1")) {
-                            orderInfo.state = 3;
+                        if (paidOrder.type.equals("1")) {
+                            paidOrder.state = 3;
                         } else {
                         if (data.getBooleanExtra("cash", false)) {
-                            orderInfo.state = 3;
+                            paidOrder.state = 3;
                         } else {
-                            orderInfo.state = 1;
+                            paidOrder.state = 1;
                         }}
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 1002:// 评价
-                    if(orderInfo!=null){
+                    OrderInfo commentedOrder = findOrder(commentOrderId);
+                    if(commentedOrder!=null){
                         // Setting isComment to "1" makes bindView show completed instead of the
                         // review button.
-                        orderInfo.state = 4;
-                        orderInfo.isComment ="1";
+                        commentedOrder.state = 4;
+                        commentedOrder.isComment ="1";
                         adapter.notifyDataSetChanged();
                     }
                     break;
